The top screen is meant to let a back-key release hide the loading view at most once a second, but the tests only check half of that rule: that a second release straight after the first is ignored. Nothing checks that a release hides the view again once the second has passed. A broken throttle that accepts only the very first release, or locks the view forever, would still pass. Add coverage for the case where time has moved on, and check that the next release right after that one is held back again.

The only test about back keys on the top screen is backKeyReleaseOnTopPageHidesLoadingAtMostOnceASecond. It opens TopActivity with the url extra and dispatches an ACTION_UP KEYCODE_BACK event. It idles the main looper, because the release reaches TopHandler as a message, and checks that the loading view is GONE. It then forces the view back to VISIBLE, dispatches a second release at once, idles again, and checks that the view is still VISIBLE and that the activity is not finishing. So the test proves the suppression half of "at most once a second" and nothing more.

The gap is the other half. Its name and the file's header comment describe a rate limit. An implementation that hides the view on the first release and then never again passes this test just as well as a correct one. So does one whose stored time is never updated, or one whose comparison runs the wrong way so that every later release is swallowed. All three would leave the user stuck with a loading view that the back key can no longer clear after the first press. That matters here, because the back key does not close this screen, so the loading overlay has no other way out through that key.

What I want is a second test on the same screen. It releases once and sees GONE, then lets more than a second pass on the clock and releases again, expecting GONE a second time. Then it releases once more straight away and expects the view to stay VISIBLE. That last step pins down that the window restarts from the accepted release rather than being turned off for good once time has passed. The test ends with the same isFinishing check as the existing one, so the screen must also stay open after three releases.

To let time pass I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The file already drives the main looper through its shadow with idle(). In Robolectric's paused looper mode, idleFor moves the system clock forward and runs anything that falls due. I pick two seconds rather than something just over one so the test does not depend on whether TopActivity compares with a strict or a non-strict bound against its one-second limit. The key events keep the same two-argument KeyEvent constructor the existing test uses. TopActivity probably reads the current time from a clock that Robolectric controls, not from the event's own timestamp, since the existing test already relies on two events built that way being told apart by time. That remains to be checked if the new test behaves unexpectedly. The only new import is java.time.Duration.

Two tests now dispatch a back release and then idle the looper. That happens twice in the existing test and three times in the new one, and each time it needs the same explanation of why the looper must run. Rather than copy that comment five times, I pull the two steps into a private static helper, releaseBack, next to open. The comment about TopHandler moves into its javadoc. The existing test then calls the helper in place of its two dispatch-and-idle pairs. It still sends exactly the same event and still idles exactly as before, and every assertion it makes stays: GONE after the first release, VISIBLE after the second, not finishing. Nothing is loosened.

For the existing sequence the values do not change. The first release leaves loading at GONE. The view is set to VISIBLE, and the immediate second release leaves it VISIBLE. In the new test, the first release gives GONE. After the view is set to VISIBLE and two seconds pass, a release hides it again, GONE, where a throttle that never re-opens would leave it VISIBLE and fail the test. Setting it VISIBLE once more and releasing at once must leave it VISIBLE, and a throttle that does not restart its window would hide it here and fail that check instead.

There is one ordering detail in the new test. I set the view back to VISIBLE before idling for two seconds. That way any message still queued from the first release, though idle() should already have run it, would show up as a GONE it had no business producing. Resetting only after the wait could let such a message pass unnoticed.

The header comment at the top of the class describes the back-key behaviour in one sentence. I extend it to say that once more than a second has passed, a release hides the view again, and that a release straight after that one is held back once more. That way the summary stays true of all the tests below it. The load tests and checkLoad are unrelated to the key handling and stay as they are.

The new test's name, backKeyReleaseOnTopPageHidesLoadingAgainAfterASecond, mirrors the existing one so the pair reads as the two halves of the same rule. The table screen gets no back-key test, because nothing in this file suggests TableActivity throttles the back key at all.

@@ -3,7 +3,9 @@
  * their own WebViewClient, and that this client shows the loading view while a page loads and
  * hides it when the page is done. Page events come from calling the client directly, since
  * Robolectric's WebView loads nothing. On the top screen, only the first of two back-key releases
- * in quick succession hides the loading view, and neither one closes the screen.
+ * in quick succession hides the loading view, and neither one closes the screen. Once more than a
+ * second has passed, a release hides it again, and a release straight after that one is held back
+ * once more.
  */
 package com.example.servicejar;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,15 @@
 	private static Activity open(Class<? extends Activity> screen) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", URL);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Releases the back key on the screen. The release reaches TopHandler as a message, so the
+	 * main looper runs before this returns and the caller can check the result at once.
+	 */
+	private static void releaseBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -69,17 +82,34 @@
 	public void backKeyReleaseOnTopPageHidesLoadingAtMostOnceASecond() {
 		Activity activity = open(TopActivity.class);
 		View loading = MustAppActivityTest.view(activity, "loading");
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The release reaches TopHandler as a message, so the main looper must run before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		releaseBack(activity);
 		assertEquals(View.GONE, loading.getVisibility());
 
 		loading.setVisibility(View.VISIBLE);
 		// A second release straight after the first leaves the view showing, and the screen stays
 		// open.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		releaseBack(activity);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyReleaseOnTopPageHidesLoadingAgainAfterASecond() {
+		Activity activity = open(TopActivity.class);
+		View loading = MustAppActivityTest.view(activity, "loading");
+		releaseBack(activity);
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// Shown again before the wait, so a late message from the first release would show up.
+		// Two seconds is well past the one-second hold whichever way its bound is compared.
+		loading.setVisibility(View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		releaseBack(activity);
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// The hold starts over from that release, so one straight after it leaves the view showing.
+		loading.setVisibility(View.VISIBLE);
+		releaseBack(activity);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertFalse(activity.isFinishing());
 	}
